On the email verification step the user can end up with no way to ask for another email. If the countdown ends while no view is attached, the resend button never appears on the view attached later. If the status check fails, or an attempt is made when no request can start, and no countdown is running, nothing offers another try either. The loader can also be left in the wrong state after a re-attach. Each attached view should show the current loader, countdown or resend button, and such failed attempts should leave the resend button available.

The resend area of this screen is driven entirely by direct calls on `view`. `onTick` calls `showTimerText`, `onFinish` calls `showResendButton` and `hideResendTimer`, and the restart of the countdown calls `clearResendState`. All of them go through `view?.`, so when no view is attached the call is dropped. The presenter keeps no record of what the area should look like, and the view is the only place where that information exists.

For ticks a dropped call is mostly harmless, because the next one arrives about a second later and puts the right text on whatever view is attached by then. `onFinish` is different, because it runs once per countdown. If it fires while `view` is null, `showResendButton` is lost for good. When a view is attached later, `attachView` only shows the verify dialog, so the user sees neither a countdown nor a button.

The same gap exists when the button was already visible and a fresh view replaces the old one. The timer has finished, so nothing calls `showResendButton` again. The fragment calls `attachView` on the presenter and opens and closes the scope through `createJob` and `cancelJob`, so the presenter is probably meant to outlive a single attached view. I treat repeated attachment as a normal case here.

There are two more ways into the same dead end. In `verifyOrResendCode` a failed `fetchEmailStatus` only logs and calls `showError`. That is fine while a countdown is running, because the button will follow. If no countdown has been started yet, which is probably the case when the first attempt runs as the screen opens, the error is shown and nothing else ever appears. And if `job` is null, the method returns after `onResendClicked` with no sign to the user at all.

The loader has the mirror problem. `setLoading(true)` may reach the view and the matching `setLoading(false)` may not, if the view is detached in between. If the same view object is attached again, its loader can still be spinning although no request is running. A new view attached during a request has the opposite fault and shows no loader.

So I want the presenter to own this state. `ResendState` has three values: `Hidden`, `Countdown` and `Available`. The timer and the attempts change the state through `updateResendState`, which stores it first and then renders it if a view is there. `attachView` renders the stored value. `isLoading` gets the same treatment through `updateLoading`. A call that finds no view is then postponed until the next attach instead of being lost.

A smaller option would be a single boolean for a finished countdown, checked in `attachView`. That covers the `onFinish` case, but it cannot tell a running countdown from an area that was never filled. The failed status fetch needs exactly that distinction, because it must leave a running countdown alone and offer the button otherwise. Restarting the timer on every attach is the other tempting shortcut. It would make the user wait the full `resendTimeSec` again after each return to the screen, so I reject it.

The order inside `attachView` matters. `showVerifyDialog` receives `resendButtonName`, so the dialog probably contains the resend button or at least affects it. If I rendered the stored state first, showing the dialog might undo it. I therefore render after the dialog. The present method returns early when one of the dialog texts is missing, and that return must not skip the rendering, so the dialog part moves into its own private method and `attachView` continues after it in both cases.

One detail concerns a view that is detached and attached again as the same object. If a countdown restarts while it is detached, its `clearResendState` is dropped and the old button stays visible next to the new timer text. When the state is `Countdown`, I call `clearResendState` on attach before rendering. I do not do this for `Hidden`, so a view whose area has never been touched keeps its initial look. `Available` needs no clearing, because its rendering already shows the button and hides the timer.

`Countdown` carries `secondsLeft`, which is null until the first tick, so an attach at that moment shows no invented number. The state has to be set before `resendTimer.start()`. With a duration of zero, `CountDownTimer` calls `onFinish` inside `start`, and assigning `Countdown` afterwards would overwrite `Available` and bring the dead end back. With the assignment first, a zero-second countdown ends in `Available` at once.

Take a `resend_text` of "Retry in {timer} s" and a tick with 2500 ms left. The present `onTick` computes 2500 / 1000 + 1 and shows "Retry in 3 s", and the new path stores 3 and shows the same text. Now let the countdown finish while `view` is null. Today both `onFinish` calls vanish, and the next `attachView` leads only to the dialog. With the stored state, `onFinish` records `Available`, and the next attach calls `showResendButton` and `hideResendTimer` after the dialog.

For the failure paths, take an attempt made before any countdown exists, where `fetchEmailStatus` throws. Today the user gets `showError` and the loader goes away. With the new lines the user also gets the button, because `offerResendUnlessCounting` finds `Hidden` and moves to `Available`. If the state is `Countdown` with 12 seconds left, the method does nothing and the countdown carries on. `runCatching` also catches the cancellation caused by `cancelJob` during the fetch, so an interrupted check takes the same route. With a null `job` no request starts, as today, but the button is offered. The comment on `cancelJob` says that later launches do nothing, which stops being true, so I reword it.

Views will notice a few additional calls. Every attach now includes `setLoading`, usually with false, and a re-attach can repeat `showTimerText` or `showResendButton`. I expect the fragment to treat these as plain setters, but that still has to be checked there. I leave one weakness alone: an exception thrown by `handleVerifyResult` skips the final loader call, as it does today. The presenter's public methods keep their names and signatures.

Tests should use a fake view that records its calls. The main case finishes the countdown with no view attached, attaches one, and expects `showResendButton` after the dialog, with a variant where a dialog text is missing. Others should fail the status fetch with and without a running countdown, call `verifyOrResendCode` without a scope, use a zero-second countdown, and detach the view during a request to check that the next attach receives `setLoading(false)` once the request has ended.

@@ -43,20 +43,32 @@
     private val verifyTitle = interactor.additionalParams["verify_title"]
     private val verifyDescription = interactor.additionalParams["verify_description"]
 
+    /**
+     * What the resend area shows. It is kept here as well as in the view, because the timer and
+     * the requests can change it while no view is attached.
+     */
+    private sealed class ResendState {
+        /** Neither countdown nor button, until an attempt or a countdown changes that. */
+        object Hidden : ResendState()
+
+        /** Counting down; secondsLeft is null before the first tick. */
+        class Countdown(val secondsLeft: Long?) : ResendState()
+
+        /** The resend button is shown. */
+        object Available : ResendState()
+    }
+
+    private var resendState: ResendState = ResendState.Hidden
+    private var isLoading = false
+
     private val resendTimer = object : CountDownTimer(resendTimeSec * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // No text is shown when resend_text is absent. Seconds round up: 2500 ms left shows 3,
-            // and 400 ms shows 1.
-            resendText?.let {
-                view?.showTimerText(
-                    it.replace("{timer}", (millisUntilFinished / 1000 + 1).toString())
-                )
-            }
+            // Seconds round up: 2500 ms left shows 3, and 400 ms shows 1.
+            updateResendState(ResendState.Countdown(millisUntilFinished / 1000 + 1))
         }
 
         override fun onFinish() {
-            view?.showResendButton()
-            view?.hideResendTimer()
+            updateResendState(ResendState.Available)
         }
     }
 
@@ -80,6 +92,18 @@
     override fun attachView(view: VerifyEmailView) {
         super.attachView(view)
 
+        showVerifyDialog(view)
+
+        // Comes after the dialog, so that showing the dialog cannot undo it.
+        view.setLoading(isLoading)
+        // A countdown may have started while no view was attached, so an old button can be left.
+        if (resendState is ResendState.Countdown) {
+            view.clearResendState()
+        }
+        renderResendState(view)
+    }
+
+    private fun showVerifyDialog(view: VerifyEmailView) {
         // All three dialog texts are required; if any is missing, the dialog is skipped before the
         // non-null assertions below.
         if (listOf(verifyTitle, verifyDescription, resendButtonName).any { it == null }) {
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Cancels running status requests; later launches do nothing until createJob is called again.
+     * Cancels running status requests; later launches request nothing until createJob is called.
      */
     fun cancelJob() {
         job?.let { it.cancel(null) }
@@ -123,11 +147,16 @@
     fun verifyOrResendCode() {
         analytics.onResendClicked()
 
-        val jobLocal = job ?: return
-        // A failed status fetch only shows an error and leaves the timer as it is. A failed
-        // verifyEmail becomes NETWORK_ERROR, which shows an error and restarts the countdown.
+        val jobLocal = job
+        if (jobLocal == null) {
+            // No request can start, so the button is offered for another try.
+            offerResendUnlessCounting()
+            return
+        }
+        // A failed status fetch shows an error and offers the button unless a countdown runs. A
+        // failed verifyEmail becomes NETWORK_ERROR, which shows an error and restarts the countdown.
         jobLocal.launchSafely {
-            view?.setLoading(true)
+            updateLoading(true)
 
             runCatching {
                 interactor.fetchEmailStatus()
@@ -146,9 +175,10 @@
             }.onFailure {
                 Logger2.d(it)
                 view?.showError()
-            }
-
-            view?.setLoading(false)
+                offerResendUnlessCounting()
+            }
+
+            updateLoading(false)
         }
     }
 
@@ -179,7 +209,46 @@
         // Cancel before start so that a running countdown restarts from the full duration.
         view?.clearResendState()
         resendTimer.cancel()
+        // Set before start, because a countdown of zero seconds finishes inside start.
+        resendState = ResendState.Countdown(null)
         resendTimer.start()
+    }
+
+    /**
+     * Lets the user try again at once; a running countdown is kept, as it ends with the button.
+     */
+    private fun offerResendUnlessCounting() {
+        if (resendState !is ResendState.Countdown) {
+            updateResendState(ResendState.Available)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        view?.setLoading(loading)
+    }
+
+    private fun updateResendState(state: ResendState) {
+        resendState = state
+        view?.let { renderResendState(it) }
+    }
+
+    private fun renderResendState(view: VerifyEmailView) {
+        when (val state = resendState) {
+            is ResendState.Hidden -> Unit
+            is ResendState.Countdown -> {
+                // No text is shown before the first tick or when resend_text is absent.
+                if (state.secondsLeft != null && resendText != null) {
+                    view.showTimerText(
+                        resendText.replace("{timer}", state.secondsLeft.toString())
+                    )
+                }
+            }
+            is ResendState.Available -> {
+                view.showResendButton()
+                view.hideResendTimer()
+            }
+        }
     }
 
     override fun onDestroy() {
